The date and text helpers in FormatHelper each fetch the current user from the request thread by themselves. Nothing at the call site shows which user a helper works for. formatFriendlyDate reads that user twice: once to choose the date format and once to choose the language. Each public operation should look the user up once and hand that same user to every step it needs. That makes the dependency on the thread-bound user explicit and ties locale and date format to one lookup by construction. Nothing callers get back should change.

Right now every helper in FormatHelper quietly calls getUser(), which calls AuthenticatedUserThreadLocal.get(). getI18NBean() asks the LocaleManager for that user's locale. getDateFormatter() fetches that user's preferences. getFriendlyDateFormatter() gets the user indirectly through getDateFormatter(). The public methods never mention a user at all. A reader has to follow each helper down to getUser() to learn that the result depends on the thread.

formatFriendlyDate shows the problem most clearly. It builds a FriendlyDateFormatter, which calls getDateFormatter(), which reads the thread local. Then it calls getText(key, args), which calls getI18NBean(), which reads the thread local a second time. The two halves of one formatted string, the date pattern and the wording around it, come from two separate lookups. On a single request thread they return the same user, so nothing breaks today. Still, the pairing holds only by accident of how the helpers are nested, not because the method says so.

The idiom I want to retire is "helper reaches into ambient state on its own". Instead, the ambient state is read once at the edge and passed down as a parameter. Each public method will call getUser() exactly once. getDateFormatter, getFriendlyDateFormatter and getI18NBean will take a User argument. formatFriendlyDate will hold a local user and use it for both the formatter and the I18N bean. Because it now calls getI18NBean(user).getText directly, it no longer goes back through the public getText, which would perform its own lookup.

I also considered storing the user in a field or caching it per instance, since the class already holds four collaborators. The getUser() comment explains why that is wrong: one instance serves requests on different threads, so a stored user would leak between them. Passing it as a parameter keeps the per-call, per-thread behaviour and adds no shared state. I also considered a second public overload taking a User. Nothing asks for that, and it would widen the API callers can reach, so the user-taking variants stay private.

The public surface must not move. Several DTOs and the draft DAO call getDateFormatter().formatDateTime(...). Those callers stay unaffected: the no-argument public getDateFormatter() remains and simply delegates to a private getDateFormatter(User). A private overload with the same name is legal and keeps the naming consistent with the existing helpers. getText(String) and getText(String, Object[]) keep their signatures. Callers such as the diagram manager pass explicit Object arrays, and the many one-argument getText calls in resources, macros and the permission helper still compile and behave the same. The four setters and the constructor stay as they are, since the Spring wiring may depend on them.

For an example, take a request whose thread is bound to some user U, and a call to formatFriendlyDate(d). With the current lines, AuthenticatedUserThreadLocal.get() runs twice. The first result feeds userAccessor.getConfluenceUserPreferences(U).getDateFormatter(formatSettingsManager, localeManager). The second feeds localeManager.getLocale(U) for i18NBeanFactory.getI18NBean. With the new lines, get() runs once, and that same U reaches both calls. The Message key and arguments are identical, and the returned string is identical.

For a second example, take getText("solmeno.no.session") with no authenticated user, where get() returns null. Today getI18NBean() passes that null to localeManager.getLocale. After the change, getText calls getI18NBean(getUser()), which passes the same null the same way. Anonymous handling is whatever LocaleManager and UserAccessor already do with a null user. I add no guard, because adding one would change results.

The comments have to follow the code. The header says the user is read "on each lookup", which will no longer be accurate. It should say each public method reads the user once and hands it to the helpers. The formatFriendlyDate Javadoc says wording is resolved "through getText". That becomes false once the method uses the I18N bean directly, so it should say the wording comes from the same user's I18N bean. The getDateFormatter Javadoc moves to the private variant and talks about the given user. The getUser comment should say the user is read at the start of each public call rather than stored.

A test should pin down the call count and the pairing. A mocked setup with a known user bound to AuthenticatedUserThreadLocal, stubbed UserAccessor preferences and LocaleManager locale, should show that formatFriendlyDate consults the thread local once. It should also show that the same user object reaches both getConfluenceUserPreferences and getLocale. A separate check should confirm that getText and getDateFormatter still return what the stubs provide, including when no user is bound.

No imports change: User, Message and all the collaborator types are already imported. The class keeps reading RequestTimeThreadLocal.getTimeOrNow() inside getFriendlyDateFormatter. That is a separate piece of request state with no tie to the user, so it stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Formats message text and dates for the user bound to the current request thread, reading that
- * user from AuthenticatedUserThreadLocal on each lookup. The user's locale selects the I18N bean
+ * Formats message text and dates for the user bound to the current request thread. Each public
+ * method reads that user from AuthenticatedUserThreadLocal once and hands it to the private
+ * helpers, so one call never mixes separate lookups. The user's locale selects the I18N bean
  * for text, and their preferences give the date format. formatFriendlyDate joins the two: a
  * friendly formatter measured against request time turns the date into a message key with
  * arguments, which are then localised. formatFriendlyDate needs all four collaborators set, from
@@ -58,28 +59,33 @@
     }
 
     public String getText(String key) {
-        return getI18NBean().getText(key);
+        return getI18NBean(getUser()).getText(key);
     }
 
     public String getText(String key, Object[] params) {
-        return getI18NBean().getText(key, params);
+        return getI18NBean(getUser()).getText(key, params);
     }
 
     /**
-     * The formatter returns only a key and arguments; wording is resolved afterwards through
-     * getText, so the text follows the user's locale.
+     * The formatter returns only a key and arguments; wording is resolved afterwards through the
+     * same user's I18N bean, so the text follows the locale of the user whose date format was used.
      */
     public String formatFriendlyDate(Date date) {
-        Message message = getFriendlyDateFormatter().getFormatMessage(date);
-        return getText(message.getKey(), message.getArguments());
+        User user = getUser();
+        Message message = getFriendlyDateFormatter(user).getFormatMessage(date);
+        return getI18NBean(user).getText(message.getKey(), message.getArguments());
+    }
+
+    public DateFormatter getDateFormatter() {
+        return getDateFormatter(getUser());
     }
 
     /**
-     * Combines the current user's stored preferences with the site format settings and locale to
+     * Combines the given user's stored preferences with the site format settings and locale to
      * pick the formatter.
      */
-    public DateFormatter getDateFormatter() {
-        return userAccessor.getConfluenceUserPreferences(getUser()).getDateFormatter(
+    private DateFormatter getDateFormatter(User user) {
+        return userAccessor.getConfluenceUserPreferences(user).getDateFormatter(
                 formatSettingsManager,
                 localeManager
         );
@@ -89,20 +95,20 @@
      * Built fresh on each call because the reference time and the user's formatter can differ
      * between requests.
      */
-    private FriendlyDateFormatter getFriendlyDateFormatter() {
+    private FriendlyDateFormatter getFriendlyDateFormatter(User user) {
         return new FriendlyDateFormatter(
                 RequestTimeThreadLocal.getTimeOrNow(),
-                getDateFormatter()
+                getDateFormatter(user)
         );
     }
 
-    private I18NBean getI18NBean() {
-        return i18NBeanFactory.getI18NBean(localeManager.getLocale(getUser()));
+    private I18NBean getI18NBean(User user) {
+        return i18NBeanFactory.getI18NBean(localeManager.getLocale(user));
     }
 
     /**
-     * Read on every call rather than stored, so one instance can serve requests on different
-     * threads.
+     * Read once at the start of each public call rather than stored, so one instance can serve
+     * requests on different threads; the private helpers take the user it returns.
      */
     private User getUser() {
         return AuthenticatedUserThreadLocal.get();
